The picker has single and multiple selection constants, but the mode is always forced to multi-select inside the screen, so a caller that only wants one photo has no way to ask for it. Such a caller has to show the select marks, the count and the confirm button, and the user has to tap twice. A caller should be able to request single selection through an int extra under the key "select_count_mode". In that mode a tap on a photo should take just that photo and leave the screen the same way the confirm button does: reply with "add_result" in add mode, or open the editor otherwise. Callers that pass nothing keep today's behaviour.

Today the mode is a local variable in two places. In init it is set to MODE_MULTI and then compared with MODE_MULTI before DEFAULT_LIST is read. In selectImageFromGrid it is set to MODE_MULTI again before the branch that toggles a path in resultList. Because of this, the MODE_SINGLE branch in selectImageFromGrid can never run, and the call to showSelectIndicator always receives true. The constants are public and the structure for two modes already exists. What is missing is a way for the caller to pick the mode, and a single-mode exit that matches how the screen otherwise finishes.

The mode has to be stored on the activity, because init and selectImageFromGrid both need it. I will add a field mMode that defaults to MODE_MULTI. In init it is set from an int extra under a new public key, EXTRA_SELECT_MODE ("select_count_mode"). I read the extra with intent.getIntExtra and MODE_MULTI as the default, and only an exact MODE_SINGLE switches the field. This matters because MODE_SINGLE is 0, the usual "unset" value for an int. If I read the extra through the Bundle's getInt, as the code does for "currentCount", a missing key would come back as 0, and every caller that passes extras without the key would land in single mode. getIntExtra with an explicit default avoids that. It also works when getExtras returns null.

The existing condition that guards DEFAULT_LIST already reads "multi and has the extra", so I keep it and point it at mMode. In single mode the preselected list is ignored. That is the right meaning: a tap replaces the selection anyway, so a carried-over list would only add marks that can never be confirmed. showSelectIndicator gets mMode == MODE_MULTI, which for the first time can be false.

The confirm button has no use in single mode, because the first tap leaves the screen. After the label is set in init, I hide it with View.GONE when mMode is MODE_SINGLE. onImageSelected and onImageUnselected still set its text, but a hidden button makes that harmless, so those methods do not need to change.

The real question is how single mode should exit. The old MODE_SINGLE branch called onSingleImageSelected. That method appends to resultList, returns it under EXTRA_RESULT with RESULT_OK and finishes. That does not fit this screen. The confirm button and the camera capture callback are both decided by isAdd: add mode replies under "add_result" with EvleVelEditBitmapActivity.Result_OK, and non-add mode starts the editor. The editor itself starts this picker and expects "add_result" back. A single-mode pick returned under EXTRA_RESULT would probably be silently dropped by that caller. So single mode should take the same path as the confirm button.

I will not copy that logic a second time. Instead, I move the body of the confirm click into a private finishWithSelection method and call it from both places. The add branch stays exactly as it is: Intent with "add_result", setResult with Result_OK, then finish. The editor branch also stays the same: "select_result" is the whole list, "path" is its first entry, "from" is FROM_ALBUM, and finish is delayed by 300 ms. The confirm button keeps its check for an empty selection and its toast. Only the move from inline code into the method is new. onSingleImageSelected is public and might be called from elsewhere, so I leave it untouched. It just no longer serves as the single-mode route.

In the new single branch, the tapped path becomes the whole selection: resultList is cleared and the path is added. Then finishWithSelection runs. Appending instead, as onSingleImageSelected does, would be wrong here, because the editor would receive more than one photo from a "single" pick.

Two edge cases need care. The first is repeated taps. In non-add mode, finish runs 300 ms after the editor starts. A second tap inside that window would start the editor a second time, with a different list. I add a boolean mSelectionSent that the single branch sets before it hands off, and ignores taps once it is set. I keep this guard out of finishWithSelection so the confirm button behaves exactly as before. The second edge case is the remaining allowance. When the caller's "currentCount" is 9, mCurrentCount is 0. Multi mode already refuses the first pick in that case, because size 0 equals mCurrentCount 0. Without a check, single mode would let it through. So single mode shows the same "只能选择9张哦！" toast and returns false when mCurrentCount is 0 or less. The branch returns false in every case, as the old single branch did. The grid adapter checks this boolean before marking a cell, so a cell is not marked just before the screen leaves.

Two examples, both with a caller that passes add = true and currentCount = 3, so mCurrentCount is 6. If the caller does not pass the mode extra, mMode stays MODE_MULTI and nothing changes. Tapping /storage/emulated/0/DCIM/a.jpg adds it, the button reads "完成(1/6)", and confirm returns "add_result" = [a.jpg]. If the caller passes select_count_mode = 0, the indicator is off and the button is gone. Tapping a.jpg clears resultList to [a.jpg], calls setResult with Result_OK and "add_result" = [a.jpg], and finishes at once. In the same single-mode case with add = false, the tap starts the editor with "select_result" = [a.jpg], "path" = a.jpg and "from" = FROM_ALBUM, and a second tap within the next 300 ms does nothing.

The camera tile is handled by the grid's item listener, which checks position 0 before selectImageFromGrid is involved, so it behaves the same in both modes. Both camera flows already treat a capture as a whole new selection in add mode, which fits single mode too. The folder popup calls setDefaultSelected only when resultList is non-empty, and in single mode the list is empty until the screen leaves. initNum, called from the image pager, still goes through onImageSelected and can add more than one path. That pager is probably only reached from a multi-select flow, but that still has to be checked.

One thing I cannot settle from this class alone is how the grid adapter triggers selectImageFromGrid when the select indicator is turned off. It probably reacts to a tap on the whole cell, but if it only listens on the indicator, single mode would also need a change in the adapter. I will confirm that before relying on the new mode.

A test should check four things. A launch without the extra keeps multi behaviour, including DEFAULT_LIST preselection and the "完成(n/m)" label. A launch with MODE_SINGLE in add mode returns exactly one path under "add_result" after one tap. In non-add single mode the editor starts once, even after two quick taps. With currentCount 9, single mode shows the toast and stays open.

Callers will notice only the new key and what it does when set to MODE_SINGLE. Every launch that exists today keeps its current flow. The confirm button returns the same results, and the class constants keep their names and values.

@@ -100,6 +100,10 @@
      */
     public static final String DEFAULT_LIST = "default_list";
     /**
+     * 选择模式，取值 MODE_SINGLE 或 MODE_MULTI，不传时为多选
+     */
+    public static final String EXTRA_SELECT_MODE = "select_count_mode";
+    /**
      * Loader ids: LOADER_ALL queries every external image, and LOADER_CATEGORY filters by path and
      * needs a "path" string in the loader args.
      */
@@ -171,6 +175,18 @@
     private boolean isAdd;
 
     /**
+     * Selection mode asked for through EXTRA_SELECT_MODE; MODE_MULTI unless the caller passes
+     * MODE_SINGLE.
+     */
+    private int mMode = EvleVelPhotoListActivity.MODE_MULTI;
+
+    /**
+     * Set once a single-mode tap has handed off its selection, so further taps before the screen
+     * closes do not send it again.
+     */
+    private boolean mSelectionSent = false;
+
+    /**
      * How many more images may be picked: MAX_COUNT minus the caller's "currentCount"; for
      * example, currentCount 3 leaves 6.
      */
@@ -195,10 +211,14 @@
 
     private void init() {
         Intent intent = getIntent();
-        // The mode is set locally to multi-select, so the default list is always read when the
-        // caller supplies DEFAULT_LIST.
-        int mode = EvleVelPhotoListActivity.MODE_MULTI;
-        if (mode == EvleVelPhotoListActivity.MODE_MULTI && intent.hasExtra(EvleVelPhotoListActivity.DEFAULT_LIST)) {
+        // The caller may ask for single selection; a missing or any other value keeps
+        // multi-select. The explicit default matters because MODE_SINGLE is 0.
+        if (intent.getIntExtra(EvleVelPhotoListActivity.EXTRA_SELECT_MODE, EvleVelPhotoListActivity.MODE_MULTI) == EvleVelPhotoListActivity.MODE_SINGLE) {
+            mMode = EvleVelPhotoListActivity.MODE_SINGLE;
+        }
+        // A preselected list only makes sense with multi-select, so single mode ignores
+        // DEFAULT_LIST.
+        if (mMode == EvleVelPhotoListActivity.MODE_MULTI && intent.hasExtra(EvleVelPhotoListActivity.DEFAULT_LIST)) {
             // Replaces the empty default list with the caller's preselected paths, which are
             // marked on the grid once the images load.
             resultList = intent.getStringArrayListExtra(EvleVelPhotoListActivity.DEFAULT_LIST);
@@ -216,7 +236,7 @@
 
         mImageAdapter = new ImageGridAdapter(mContext, mShowCamera, isAdd);
 
-        mImageAdapter.showSelectIndicator(mode == MODE_MULTI);
+        mImageAdapter.showSelectIndicator(mMode == MODE_MULTI);
         pl_popup_lay = (FrameLayout) findViewById(R.id.pl_popup_lay);
         pl_action_bar = (RelativeLayout) findViewById(R.id.pl_action_bar);
         pl_back_btn = (RelativeLayout) findViewById(R.id.pl_back_btn);
@@ -234,6 +254,10 @@
             pl_confirm_btn.setText("完成(" + resultList.size() + "/" + mCurrentCount + ")");
         } else {
             pl_confirm_btn.setText("完成(" + 0 + "/" + mCurrentCount + ")");
+        }
+        // Single mode leaves the screen on the first tap, so the confirm button has no use there.
+        if (mMode == MODE_SINGLE) {
+            pl_confirm_btn.setVisibility(View.GONE);
         }
 
 
@@ -453,41 +477,46 @@
             public void onClick(View v) {
                 // Confirming with nothing selected only shows a toast, and the screen stays open.
                 if (resultList != null && resultList.size() > 0) {
-
-                    if (isAdd) {
-                        Intent data = new Intent();
-                        data.putStringArrayListExtra("add_result", resultList);
-                        // In add mode the selection goes back to the caller under "add_result",
-                        // with the editor's Result_OK code.
-                        setResult(EvleVelEditBitmapActivity.Result_OK, data);
-                        finish();
-                    } else {
-                        // 跳转到编辑界面
-                        Intent it = new Intent(EvleVelPhotoListActivity.this, EvleVelEditBitmapActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("select_result", resultList);
-                        // The editor gets the whole list plus the first pick as "path", marked as
-                        // coming from the album.
-                        bundle.putString("path", resultList.get(0));
-                        bundle.putInt("from", PhotoFromFlag.FROM_ALBUM);
-                        it.putExtras(bundle);
-                        startActivity(it);
-                        // Finishes this screen 300 ms after starting the editor rather than at
-                        // once.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                EvleVelPhotoListActivity.this.finish();
-                            }
-                        }, 300);
-                    }
-
-
+                    finishWithSelection();
                 } else {
 
                     Toast.makeText(mContext, R.string.tips_choose_one_picture, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the screen with the current resultList, shared by the confirm button and single-mode
+     * taps: add mode replies with "add_result", otherwise the editor is opened.
+     */
+    private void finishWithSelection() {
+        if (isAdd) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra("add_result", resultList);
+            // In add mode the selection goes back to the caller under "add_result",
+            // with the editor's Result_OK code.
+            setResult(EvleVelEditBitmapActivity.Result_OK, data);
+            finish();
+        } else {
+            // 跳转到编辑界面
+            Intent it = new Intent(EvleVelPhotoListActivity.this, EvleVelEditBitmapActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("select_result", resultList);
+            // The editor gets the whole list plus the first pick as "path", marked as
+            // coming from the album.
+            bundle.putString("path", resultList.get(0));
+            bundle.putInt("from", PhotoFromFlag.FROM_ALBUM);
+            it.putExtras(bundle);
+            startActivity(it);
+            // Finishes this screen 300 ms after starting the editor rather than at
+            // once.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    EvleVelPhotoListActivity.this.finish();
+                }
+            }, 300);
+        }
     }
 
 
@@ -664,8 +693,7 @@
         // and false for null input or when the limit is reached.
         if (null != image) {
 
-            int mode = MODE_MULTI;
-            if (mode == MODE_MULTI) {
+            if (mMode == MODE_MULTI) {
 
                 if (resultList.contains(image.getPath())) {
                     // The path is removed here first, so onImageUnselected only refreshes the
@@ -684,9 +712,20 @@
                     onImageSelected(image.getPath());
                     return true;
                 }
-            } else if (mode == MODE_SINGLE) {
-                // Single mode returns the one path at once and closes the screen.
-                onSingleImageSelected(image.getPath());
+            } else if (mMode == MODE_SINGLE) {
+                // Single mode takes the tapped image as the whole selection and leaves through the
+                // same exit as the confirm button; taps while the screen is leaving are ignored.
+                if (mSelectionSent) {
+                    return false;
+                }
+                if (mCurrentCount <= 0) {
+                    Toast.makeText(mContext, "只能选择9张哦！", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                mSelectionSent = true;
+                resultList.clear();
+                resultList.add(image.getPath());
+                finishWithSelection();
             }
         }
         return false;
